The work detail screen shows at most five labels and silently drops the rest. A work with eight labels looks exactly like one with five: nothing hints that more exist, and there is no way to see them. Labels help people decide whether to start a work, so they should all be reachable. When a work has more than five, the row should end with a marker giving the hidden count, such as "+3", and tapping it should reveal every label. A row the user has opened should stay open if the system recreates the screen. Works with five or fewer labels should look as they do now.

The label row is built inside setData. It takes the smaller of the label count and 5, copies that many entries from storyInfo.getLabels() into a new list, and hands the list to a CommonAdapter that writes each string into tvLabel. Whatever lies past the fifth entry never reaches the adapter, so it cannot be scrolled to, and nothing on the screen admits that anything was left out.

The odd part is that the row is already a one-span horizontal grid, which scrolls sideways. The layout could hold more labels without taking any extra height. The cap therefore looks like a choice to keep the row short at first glance, and I want to respect that choice. What is missing is a way past it.

The simplest option would be to drop the cap and let the row scroll through everything. I decide against that because it changes the first impression of every work with many labels, and a row that merely runs off a small screen is an easy thing to miss. An explicit count at the end says both that there is more and how much. It also leaves the first five labels exactly where they are today.

Another option is to open a separate screen or dialog with the full list. That is a lot of machinery for a handful of short strings, and it would need a layout of its own. Reusing R.layout.item_workinfo_label for the marker keeps it looking like the other entries and needs no new resource. The marker is simply one more string at the end of the adapter's list.

Take a work with eight labels. At present the minimum of 8 and 5 is 5, so the adapter gets five strings and the last three are lost. With the new method the row counts as collapsed because 8 is greater than 5, so the adapter gets the first five strings followed by "+3", six entries in all. After a tap, labelsExpanded is true, the row no longer counts as collapsed, and the adapter gets all eight strings with no marker.

Now take a work with three labels. At present the minimum is 3 and all three are shown. In the new method 3 is not greater than 5, so the list is a plain copy of the three labels and no marker is appended. Exactly five behaves the same way, since the comparison is strict, and an empty list still produces an empty row. Six labels give five and "+1"; the marker then stands in for a single label, which is a little wasteful, but one uniform rule is easier to understand than a special case for that count.

The bind code has to tell the marker apart from a real label. Comparing the text would be fragile, because a work could carry a label that happens to read "+3". I go by position instead: while the row is collapsed, the marker sits at index COLLAPSED_LABEL_COUNT, directly after the visible labels, and nothing else can occupy that index.

Row views are recycled, so the listener must be decided on every bind. If it were only attached for the marker, a view that once showed the marker could later show an ordinary label and still react to taps. For ordinary labels I clear the listener and then set the view as not clickable. The order matters: on Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come second.

Expanding goes through the same method again, which installs a fresh adapter. A fresh adapter starts the row at its beginning, which would throw the user back to labels they have already read, with the newly revealed ones probably off to the right. After the rebuild the tap handler therefore scrolls to index 5, the first label that was hidden. That scroll belongs to the tap alone; a row that is drawn open from the start begins at its first label as usual.

I considered a closing entry that folds the row up again, and I leave it out. The row takes the same height either way, so folding it back frees nothing, and a second kind of marker would complicate the bind code for little gain. Expanding is one way for the life of the screen.

The open state lives in a field, so if the system destroys and recreates the activity it would fall back to false and the row would fold up by itself. Saving it in onSaveInstanceState and reading it back in onSupportCreate closes that gap. The restore has to happen before loadingData, since the labels are drawn from what that request brings back. savedInstanceState is null on a fresh launch, so it is checked first, and a missing key reads as false.

Callers need no adjustment. The detail screen is opened from the chat screen and from a shared helper, both passing workName and the chat screen also passing nextWork. The saved flag travels in the instance state rather than in the intent extras, so it cannot clash with either of those, and a newly opened screen always starts with the short row.

Moving the row into its own method is more than tidiness: the tap handler needs to redraw only the labels, and running all of setData again would repeat the fade-in and the image load. setData keeps a single call at the spot where the row was built, so the order in which the screen is filled does not change. The new method assumes a non-null label list, just as the present lines do when they call size() on it. The number 5 becomes a named constant because the comparison, the sublist, the hidden count and the scroll target all depend on the same value.

A test should pin down the boundary first: five labels give five entries and no marker, and six give five entries plus "+1". It should then check that tapping the marker on an eight-label work yields all eight in their original order with nothing appended, and that tapping an ordinary label does nothing. Last, it should recreate the activity after expanding and confirm that the full row comes back, while a fresh launch of the same work starts collapsed. Whether the label layout gives the marker a comfortable touch area on a small screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and like buttons keep their current state as a Boolean view tag and flip it through server
  * calls. Those calls report back through a Consumer that receives void.class on success and null
  * on failure, always on the UI thread. The start button, a first-run guide step and each
- * recommended item lead on to chat screens.
+ * recommended item lead on to chat screens. A work with many labels shows the first few and a
+ * "+N" chip; tapping the chip reveals all labels, and that choice survives recreation.
  */
 package com.renberia.watch.activity;
 
@@ -52,6 +53,12 @@
 
     public static final String NEXT_WORK="nextWork";
 
+    // Number of labels shown before the user asks for the rest.
+    private static final int COLLAPSED_LABEL_COUNT = 5;
+
+    // Instance state key for labelsExpanded.
+    private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+
     @AutoFindViewId(id = R.id.vRoot)
     private View vRoot;
 
@@ -93,6 +100,9 @@
 
     @AutoFindViewId(id = R.id.tvNext)
     private TextView tvNext;
+
+    // True once the user has tapped the "+N" chip; the label row then shows every label.
+    private boolean labelsExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +115,22 @@
         // The "workName" extra is required; getExtras() is dereferenced with no check.
         String workName = getIntent().getExtras().getString("workName");
 
+        // Restored before loading, because the labels are drawn when the info request succeeds.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
+
         tvNext.setText("开始体验");
 
 
         // Views stay in their layout state until the info request succeeds and setData runs.
         loadingData(workName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     @Override
@@ -183,11 +204,113 @@
         tvIntroduction.setText(storyInfo.getIntro());
 
 
-        List<String> list = new ArrayList<>();
-        // At most five labels are shown: 8 labels show the first 5, and 3 labels show all 3.
-        int min = Math.min(storyInfo.getLabels().size(), 5);
-        for (int i = 0; i < min; i++) {
-            list.add(storyInfo.getLabels().get(i));
+        setLabels(storyInfo.getLabels());
+
+
+        // The tag holds the current shelf state, and the click handler below reads it to choose
+        // between removing and adding.
+        if (storyInfo.getFavorite()) {
+            tvFavorite.setTag(true);
+            tvFavorite.setText("移除书架");
+        } else {
+            tvFavorite.setTag(false);
+            tvFavorite.setText("加入书架");
+        }
+
+        tvFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Disabled until the request's consumer runs, so a second tap cannot start a
+                // second request. Both consumers re-enable it on success and on failure.
+                tvFavorite.setEnabled(false);
+                // A tag of true means the work is on the shelf now, so this tap removes it.
+                if ((boolean) tvFavorite.getTag()) {
+
+                    deleteFavouriteStory(storyInfo.getWorkName(), new Consumer<Class<Void>>() {
+                        @Override
+                        public void accept(Class<Void> unused) {
+                            // A non-null value (void.class) means the request succeeded. On null,
+                            // the tag and text stay as they were and only the button is
+                            // re-enabled.
+                            if (unused != null) {
+                                tvFavorite.setTag(false);
+                                tvFavorite.setText("加入书架");
+
+                                tvFavorite.post(new Runnable() {
+                                    @Override public void run() {
+                                        Toast.makeText(WorksInfoActivity.this, "已移除书架", Toast.LENGTH_SHORT).
+                                                show();
+                                    }
+                                });
+                            }
+
+                            tvFavorite.setEnabled(true);
+                        }
+                    });
+                } else {
+
+                    addFavouriteStory(storyInfo.getWorkName(), new Consumer<Class<Void>>() {
+                        @Override
+                        public void accept(Class<Void> unused) {
+                            // Same success rule as the removal branch; the tag flips to true only
+                            // when the add succeeded.
+                            if (unused != null) {
+                                tvFavorite.setTag(true);
+                                tvFavorite.setText("移除书架");
+
+                                tvFavorite.post(new Runnable() {
+                                    @Override public void run() {
+                                        Toast.makeText(WorksInfoActivity.this, "已加入书架", Toast.LENGTH_SHORT).
+                                                show();
+                                    }
+                                });
+                            }
+
+                            tvFavorite.setEnabled(true);
+
+                        }
+                    });
+
+                }
+            }
+        });
+
+       // A stored value of 1 shows the guide over tvNext. Its callback writes 2, and this check
+       // only matches 1, so the guide appears at most once until the value is set back to 1.
+       int guide= SPUtils.getInstance().getInt("guideHome",0);
+        if (guide == 1) {
+
+            NewGuideHelper helper = new NewGuideHelper(ActivityUtils.getTopActivity(), tvNext);
+            helper.showGuideCoverTwo(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) {
+                    SPUtils.getInstance().put("guideHome", 2);
+                    String workName = getIntent().getExtras().getString("workName");
+
+                    // Finishing the guide opens the same chat screen that tvNext opens, using the
+                    // same workName.
+                    ActivityUtils.startActivity(BundleUtil.newBuilder().putString("workName",workName).build(), ImmersiveExperienceChatActivity.class);
+
+                }
+            });
+        }
+
+
+        // Recommendations are filled last, after the main info.
+        setRecommendData(bean.getRecommendWorks());
+    }
+
+    /**
+     * Draws the label row. While collapsed, 8 labels show the first 5 and a "+3" chip that expands
+     * the row; 5 or fewer labels are always shown in full, without a chip.
+     */
+    private void setLabels(List<String> labels) {
+        boolean collapsed = !labelsExpanded && labels.size() > COLLAPSED_LABEL_COUNT;
+        List<String> list = new ArrayList<>(
+                collapsed ? labels.subList(0, COLLAPSED_LABEL_COUNT) : labels);
+        if (collapsed) {
+            list.add("+" + (labels.size() - COLLAPSED_LABEL_COUNT));
         }
         // A one-span grid laid out horizontally gives a single row of labels that scrolls
         // sideways.
@@ -204,102 +327,25 @@
                 TextView tvLabel = holder.getView(R.id.tvLabel);
 
                 tvLabel.setText(item);
-            }
-        });
-
-
-        // The tag holds the current shelf state, and the click handler below reads it to choose
-        // between removing and adding.
-        if (storyInfo.getFavorite()) {
-            tvFavorite.setTag(true);
-            tvFavorite.setText("移除书架");
-        } else {
-            tvFavorite.setTag(false);
-            tvFavorite.setText("加入书架");
-        }
-
-        tvFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Disabled until the request's consumer runs, so a second tap cannot start a
-                // second request. Both consumers re-enable it on success and on failure.
-                tvFavorite.setEnabled(false);
-                // A tag of true means the work is on the shelf now, so this tap removes it.
-                if ((boolean) tvFavorite.getTag()) {
-
-                    deleteFavouriteStory(storyInfo.getWorkName(), new Consumer<Class<Void>>() {
+
+                // The chip is known by its position, since a real label could have the same text.
+                if (collapsed && position == COLLAPSED_LABEL_COUNT) {
+                    tvLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void accept(Class<Void> unused) {
-                            // A non-null value (void.class) means the request succeeded. On null,
-                            // the tag and text stay as they were and only the button is
-                            // re-enabled.
-                            if (unused != null) {
-                                tvFavorite.setTag(false);
-                                tvFavorite.setText("加入书架");
-
-                                tvFavorite.post(new Runnable() {
-                                    @Override public void run() {
-                                        Toast.makeText(WorksInfoActivity.this, "已移除书架", Toast.LENGTH_SHORT).
-                                                show();
-                                    }
-                                });
-                            }
-
-                            tvFavorite.setEnabled(true);
+                        public void onClick(View v) {
+                            labelsExpanded = true;
+                            setLabels(labels);
+                            // Continue at the first label that was hidden until now.
+                            vRecycler.scrollToPosition(COLLAPSED_LABEL_COUNT);
                         }
                     });
                 } else {
-
-                    addFavouriteStory(storyInfo.getWorkName(), new Consumer<Class<Void>>() {
-                        @Override
-                        public void accept(Class<Void> unused) {
-                            // Same success rule as the removal branch; the tag flips to true only
-                            // when the add succeeded.
-                            if (unused != null) {
-                                tvFavorite.setTag(true);
-                                tvFavorite.setText("移除书架");
-
-                                tvFavorite.post(new Runnable() {
-                                    @Override public void run() {
-                                        Toast.makeText(WorksInfoActivity.this, "已加入书架", Toast.LENGTH_SHORT).
-                                                show();
-                                    }
-                                });
-                            }
-
-                            tvFavorite.setEnabled(true);
-
-                        }
-                    });
-
+                    // Reset for recycled rows; setOnClickListener itself turns clickable on.
+                    tvLabel.setOnClickListener(null);
+                    tvLabel.setClickable(false);
                 }
             }
         });
-
-       // A stored value of 1 shows the guide over tvNext. Its callback writes 2, and this check
-       // only matches 1, so the guide appears at most once until the value is set back to 1.
-       int guide= SPUtils.getInstance().getInt("guideHome",0);
-        if (guide == 1) {
-
-            NewGuideHelper helper = new NewGuideHelper(ActivityUtils.getTopActivity(), tvNext);
-            helper.showGuideCoverTwo(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    SPUtils.getInstance().put("guideHome", 2);
-                    String workName = getIntent().getExtras().getString("workName");
-
-                    // Finishing the guide opens the same chat screen that tvNext opens, using the
-                    // same workName.
-                    ActivityUtils.startActivity(BundleUtil.newBuilder().putString("workName",workName).build(), ImmersiveExperienceChatActivity.class);
-
-                }
-            });
-        }
-
-
-        // Recommendations are filled last, after the main info.
-        setRecommendData(bean.getRecommendWorks());
     }
 
     private void setRecommendData(List<StoryInfoRecommendBean.RecommendWorksDTO> list) {
